The ratio panel offers three options that exclude one another, yet nothing in it treats them that way. Callers have to clear and set each option separately, a forgotten call leaves two highlighted, and there is no way to ask which ratio is currently marked. A tap never moves the highlight either.

Please let callers select one ratio, or none, in a single step and read back the current choice. Also let them opt in to having a tap move the highlight. With that left off, existing callers and the three current selection methods must behave exactly as today.

The panel shows fit, match and fill, and a player can only be in one of those modes at a time. The class does not express that. It holds three unrelated TextView fields, and setRatioAspectFillParentSelected, setRatioAspectFitParentSelected and setRatioMatchParentSelected each forward a boolean to one view. The comment above them admits that callers keep a single option selected themselves, so the rule lives outside the widget that draws it.

The cost falls on the calling side. PlayerV2View makes calls that pass false to all three setters and calls that pass true to each of them, which is what this API forces: clear everything, then mark one. Every place that changes the ratio has to repeat that sequence, and a missing false gives two highlighted rows with no complaint from anything.

Take a concrete case. Fit is selected and a caller runs only setRatioMatchParentSelected(true). Under the present lines the fit view keeps selected = true and the match view also becomes true, so both look chosen. With a single call that names MATCH_PARENT, the panel visits all three views and gives them fit = false, match = true, fill = false, whatever they held before.

To make that possible the options need an identity that is not a view. I want a small public enum, Ratio, with FIT_PARENT, MATCH_PARENT and FILL_PARENT, following the words the callbacks already use. Integer constants would also work, but they would let a caller pass a meaningless number, and I would then have to decide what that does. With an enum the only extra case is null, and null has an obvious meaning here: no option is marked.

Inside the class, an EnumMap from Ratio to TextView replaces the three fields. I could keep the fields and write the exclusive setter as three setSelected calls, but reading the selection back would then need another chain of three checks, and a fourth ratio would have to be remembered in each. With the map, both operations are one loop. The initialisation order is safe, because the map is a field initializer just like clickListener: it exists once super returns and before initView runs. The constructor comment explains that order for clickListener only, so it has to cover the map as well.

Wiring an option today takes two steps in initView, a findViewById and a later setOnClickListener. I fold them into one private helper that finds the view, registers the shared listener and puts the view in the map. That way an option cannot end up in the map without reacting to clicks, or the other way round. The two header icons keep their direct registration, since they are not choices and have no place in the map.

For reading back, I do not want a separate field that remembers the last ratio. The three old setters stay public and change views one at a time, so a remembered value would go stale as soon as somebody mixes the two styles. The getter therefore asks the views themselves through isSelected. If exactly one is selected it returns that ratio; if none is, it returns null.

The awkward case is more than one selected view, which the old setters still allow. Returning the first match would make the answer depend on the order in the enum and hide the inconsistency. I return null there too and say so in the comment. The same answer covers someone calling setSelected(true) on the panel itself, because a ViewGroup passes the selected state on to its children and all three would light up.

The second half is the tap. At present each option branch only calls its callback, so the highlight stays put until the caller moves it. That is a sensible default, since a host may want to confirm the change first, and the existing caller relies on doing it alone. For a simple host, though, it means three callbacks that each have to move the highlight. So I add a switch, off by default, that lets the panel do it.

Order matters inside the branch. I move the highlight first and call the callback afterwards. A listener that reads the selection then sees the ratio that was just tapped, and a listener that refuses the change can set another ratio and have the last word. The reverse order would overwrite whatever the listener decided. The header comment says clicks are ignored until a listener is supplied, and I keep that true with the switch on, because a highlight that moves while nobody changes the video would mislead the viewer.

As a second example, suppose fill is marked and the viewer taps fit. Under the present lines onFitParentClick fires, and fill stays marked during and after the call unless the listener acts. With the switch off the new lines give the same result. With it on, fit is true and fill is false before onFitParentClick runs, and the getter returns FIT_PARENT from inside the callback. Tapping fit again leaves it marked and still fires the callback, since I do not filter repeated taps.

Compatibility is the main constraint. The three boolean setters keep their names, signatures and effect: each touches one view and leaves the other two alone. I am tempted to make passing true clear the others, but that would alter results for anyone who sets the flags in an unusual order, and the exclusive call now covers the need. Their comment should point to it. The listener interface gains nothing either, because a new abstract method would break every class that implements it.

Some comments become untrue and have to follow. The file header says flatly that clicking does not change the selection, which now holds only by default. The note on the click listener links to the three option fields, which no longer exist, so it should link to the map. The remark in initView about one listener serving all five views is still right, but it has to make sense next to the helper.

Tests should pin down the rule more than the wiring. After selecting each ratio in turn, exactly one option view should be selected and the getter should return it, and null should clear all three. Marking two options through the old setters should leave both selected and make the getter return null. With the switch off, a tap should fire its callback and leave the views alone; with it on, the callback should already see the tapped ratio, and a selection made inside the callback should survive. These need an inflated layout, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,8 +3,10 @@
  * and fill parent options. The first two constructors chain to the three-argument one, which
  * inflates the layout and wires both icons and all three options to one shared click listener.
  * That listener maps the clicked view's id to a RatioSettingListener callback. Clicks are ignored
- * until setOnRatioSettingEventListener supplies a listener. Clicking does not change which option
- * looks selected; the setRatio...Selected methods do that for the caller.
+ * until setOnRatioSettingEventListener supplies a listener. By default clicking does not change
+ * which option looks selected; the caller does that with setSelectedRatio or the
+ * setRatio...Selected methods. After setSelectOnClickEnabled(true) a click on an option also
+ * selects it, just before the callback runs.
  */
 package com.normedex.sdk.widget;
 
@@ -14,16 +16,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.normedex.sdk.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * LiTV 播放器控制列的影片設定寬高比 UI 元件
  */
 public class PlayerSettingRatioView extends ConstraintLayout {
+
+    /**
+     * The ratio options of this panel. They exclude one another, see
+     * {@link #setSelectedRatio(Ratio)}.
+     */
+    public enum Ratio {
+        /** 適合播放器 */
+        FIT_PARENT,
+        /** 符合播放器 */
+        MATCH_PARENT,
+        /** 填滿播放器 */
+        FILL_PARENT
+    }
 
     /**
      * Implementers must supply all six methods even though only five are reachable from
@@ -77,9 +96,12 @@
     private ImageView closeIcon = null;
     private TextView title = null;
 
-    private TextView fitParentOption = null;
-    private TextView matchParentOption = null;
-    private TextView fillParentOption = null;
+    /**
+     * 每個寬高比對應的選項元件. The views hold the selected state; it is not stored a second time.
+     */
+    private final Map<Ratio, TextView> options = new EnumMap<>(Ratio.class);
+
+    private boolean selectOnClickEnabled = false;
 
     public PlayerSettingRatioView(@NonNull Context context) {
         this(context, null);
@@ -90,8 +112,8 @@
     }
 
     /**
-     * clickListener is a field initializer, so it is assigned after super returns and before
-     * initView registers it on the views.
+     * clickListener and options are field initializers, so both are assigned after super returns
+     * and before initView registers the listener and fills the map.
      */
     public PlayerSettingRatioView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -99,8 +121,7 @@
     }
 
     /**
-     * <p>見：{@link #navBackIcon}、{@link #closeIcon}、{@link #fitParentOption}、{@link #matchParentOption}
-     * 、{@link #fillParentOption}</p>
+     * <p>見：{@link #navBackIcon}、{@link #closeIcon}、{@link #options}</p>
      */
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -118,10 +139,13 @@
             } else if (view.getId() == R.id.litv_widget_header_template_nav_back_icon) { // 返回鍵
                 eventListener.onBackClick();
             } else if (view.getId() == R.id.litv_widget_player_setting_ratio_aspect_fit_parent) { // 適合播放器
+                 selectIfEnabled(Ratio.FIT_PARENT);
                  eventListener.onFitParentClick();
             } else if (view.getId() == R.id.litv_widget_player_setting_ratio_match_parent) { // 符合播放器
+                 selectIfEnabled(Ratio.MATCH_PARENT);
                  eventListener.onMatchParentClick();
             } else if (view.getId() == R.id.litv_widget_player_setting_ratio_aspect_fill_parent){ // 填滿播放器
+                 selectIfEnabled(Ratio.FILL_PARENT);
                  eventListener.onFillParentClick();
             }
         }
@@ -138,19 +162,32 @@
         title.setText(getResources().getString(R.string.player_ratio_setting_title));
         navBackIcon = findViewById(R.id.litv_widget_header_template_nav_back_icon);
 
-        fitParentOption = findViewById(R.id.litv_widget_player_setting_ratio_aspect_fit_parent); // 適合播放器
-        matchParentOption = findViewById(R.id.litv_widget_player_setting_ratio_match_parent); // 符合播放器
-        fillParentOption = findViewById(R.id.litv_widget_player_setting_ratio_aspect_fill_parent); // 填滿播放器
-
-        // The same listener instance serves all five views, so the order of these registrations
-        // does not matter.
+        // The same listener instance serves both icons and, through bindOption, all three options,
+        // so the order of these registrations does not matter.
         closeIcon.setOnClickListener(clickListener);
         navBackIcon.setOnClickListener(clickListener);
 
-        fillParentOption.setOnClickListener(clickListener);
-        matchParentOption.setOnClickListener(clickListener);
-        fitParentOption.setOnClickListener(clickListener);
-
+        bindOption(Ratio.FIT_PARENT, R.id.litv_widget_player_setting_ratio_aspect_fit_parent); // 適合播放器
+        bindOption(Ratio.MATCH_PARENT, R.id.litv_widget_player_setting_ratio_match_parent); // 符合播放器
+        bindOption(Ratio.FILL_PARENT, R.id.litv_widget_player_setting_ratio_aspect_fill_parent); // 填滿播放器
+    }
+
+    /**
+     * <p>找出選項元件、設定點擊事件，並記錄其對應的寬高比</p>
+     */
+    private void bindOption(@NonNull Ratio ratio, @IdRes int viewId) {
+        TextView option = findViewById(viewId);
+        option.setOnClickListener(clickListener);
+        options.put(ratio, option);
+    }
+
+    /**
+     * Runs before the listener callback, so a selection made inside the callback wins.
+     */
+    private void selectIfEnabled(@NonNull Ratio ratio) {
+        if (selectOnClickEnabled) {
+            setSelectedRatio(ratio);
+        }
     }
 
     /**
@@ -163,16 +200,54 @@
     }
 
     /**
-     * Each of these only toggles one view's selected state without clearing the others, so callers
-     * keep a single option selected themselves.
+     * Each of these only toggles one view's selected state without clearing the others. Use
+     * {@link #setSelectedRatio(Ratio)} to keep a single option selected.
      */
     public void setRatioAspectFillParentSelected(boolean selected) {
-        this.fillParentOption.setSelected(selected);
+        options.get(Ratio.FILL_PARENT).setSelected(selected);
     }
     public void setRatioAspectFitParentSelected(boolean selected) {
-        this.fitParentOption.setSelected(selected);
+        options.get(Ratio.FIT_PARENT).setSelected(selected);
     }
     public void setRatioMatchParentSelected(boolean selected) {
-        this.matchParentOption.setSelected(selected);
+        options.get(Ratio.MATCH_PARENT).setSelected(selected);
+    }
+
+    /**
+     * 選取指定的寬高比，並取消其他選項的選取狀態
+     * @param ratio - the only option to show as selected, or null to select none
+     */
+    public void setSelectedRatio(@Nullable Ratio ratio) {
+        for (Map.Entry<Ratio, TextView> option : options.entrySet()) {
+            option.getValue().setSelected(option.getKey() == ratio);
+        }
+    }
+
+    /**
+     * 取得目前選取的寬高比
+     * @return the selected option, or null if none is selected or if the setRatio...Selected
+     * methods left more than one selected
+     */
+    @Nullable
+    public Ratio getSelectedRatio() {
+        Ratio selectedRatio = null;
+        for (Map.Entry<Ratio, TextView> option : options.entrySet()) {
+            if (!option.getValue().isSelected()) {
+                continue;
+            }
+            if (selectedRatio != null) {
+                return null;
+            }
+            selectedRatio = option.getKey();
+        }
+        return selectedRatio;
+    }
+
+    /**
+     * 設定點擊選項時是否由此元件自行更新選取狀態，預設為 false
+     * @param enabled - true to select the clicked option before its callback is fired
+     */
+    public void setSelectOnClickEnabled(boolean enabled) {
+        this.selectOnClickEnabled = enabled;
     }
 }
